When a learner taps a letter in the options popup, the choice goes to the listener and the popup closes without keeping any trace of it. If the popup opens again for the same hotspot, all the letters look alike, so the learner cannot tell what they answered before.

The popup should remember the last letter reported for each hotspot and make it stand out when that hotspot comes up again. The other letters should look faded but stay tappable. The host must be able to forget all remembered letters by calling `clearChosenAnswers()`. What the listener receives must not change.

Today each of the four option views has its own click handler. The handler passes a fixed letter and the current `hotspotId` to `optionClick`, then calls `dismiss()`. Nothing in those handlers stores the letter, so once the popup has closed only the listener knows what was chosen. The popup itself keeps just the current `hotspotId`, which says which hotspot is being asked about and nothing about an earlier answer.

That matters because the popup is reused. `PenDrawView` holds a single instance, feeds it through `setData` and then calls `startAnimation`, so the same object probably serves many hotspots in turn, and the same hotspot can come round more than once. The popup is therefore a natural place to keep the memory. A map from hotspot id to letter is enough, because only the latest answer for a hotspot is of interest and a new tap simply overwrites the old entry.

The alternative is to let the host pass the earlier letter in with the data. That would put bookkeeping into every caller for something the popup already sees at the moment of the tap, and the existing call would show no mark until its author changed it. With the memory inside the popup, the current caller gets the new behaviour through the calls it already makes. The price is that the popup now holds state that can go stale, so the host needs a way to drop it. That is the purpose of `clearChosenAnswers()`, for example when the learner starts the work over.

The four handlers differ only in their letter, and recording the choice in each of them would repeat the same step four times. I prefer one `optionViews` map from letter to view, with a loop that attaches `onThrottledClick` to each view and hands the letter to a single `selectOption` function. The marking code needs the same pairing of letter and view, so the map serves both purposes.

Order matters inside `selectOption`. The letter must be stored before the listener is called, because a listener may call `setData` for another hotspot, and the letter would then be filed under the wrong id. The same order also respects a listener that calls `clearChosenAnswers()` in its callback: the fresh entry is cleared along with the rest, instead of being written back afterwards. The listener still runs before `dismiss()`, as it does now.

There is also the case where no listener is set. The present handlers use a safe call, so the tap reports nothing and the popup just closes. A mark should mean that an answer was given, so I store the letter only when there is a listener to receive it. The popup still closes in both cases.

For the look, I want something that does not depend on drawables I would have to check first. Setting `isSelected` alone would change the appearance only if the option backgrounds or text colours react to the selected state. Alpha works on any view, so the chosen letter stays at 1f and the other letters drop to 0.5f. I set `isSelected` as well, because accessibility services can announce it and a selector can pick it up later. Fading does not disable anything, so the learner can still change their mind. The reset value of 1f assumes that the layout gives these views no alpha of its own, which still has to be checked.

Marking belongs at the end of `setData`, once the visibilities are settled. `setData` decides how many option views are visible, so a hotspot could probably come back with fewer options than it had before. If the remembered letter is then hidden, fading the rest would leave the learner with only faded letters and no explanation. For that reason a remembered letter counts only while its own view is `View.VISIBLE`; otherwise every option goes back to full strength. The entry stays in the map, so the mark returns if the letter becomes visible again.

Since the views are reused, the marking has to write both states every time and not just add a mark. Each run therefore sets `isSelected` and `alpha` on all four views, and the mark of one hotspot cannot leak into the next. `clearChosenAnswers()` runs the same function after emptying the map, so a popup that is on screen at that moment also loses its mark at once.

Take a hotspot with id "h1" and four visible options, where the learner taps B. Under the present lines the listener receives "B" and "h1", the popup closes, and the next `setData` for "h1" does nothing to tell B apart from A, C and D. Under the new lines the listener receives the same two values, and `chosenAnswers` holds "B" for "h1". The next `setData` for "h1" leaves B selected at alpha 1f, with A, C and D unselected at 0.5f. If the learner then taps C, the entry becomes "C" and the following round marks C instead.

If `setData` then runs for "h2", which has no entry, the lookup gives null and all four views return to 1f with nothing selected. Suppose instead that "h3" was answered with D and comes back with only A and B visible. The lookup finds "D", but its view is not visible, so it is treated as no answer, and A and B are shown at full strength.

A test should pin down the mark after answering and reopening the same hotspot, the clean state for a different hotspot, and the case where the remembered letter is hidden. It should also check that a tap without a listener leaves no mark, that `clearChosenAnswers()` resets a marked popup, and that a listener which calls `setData` for another hotspot does not move the answer to that hotspot. Finally, it should confirm that each of the four views still reports its own letter with the right id, because the loop replaces four separate handlers.

@@ -2,6 +2,7 @@
  * Option picker popup that offers up to four answers, lettered A to D, for one hotspot and reports
  * the tapped letter to a listener. setData decides how many option views are visible and stores
  * the hotspot id. Each option click sends that id back through OptionClick and then dismisses. The
+ * reported letter is remembered per hotspot, and setData marks it when that hotspot returns. The
  * show animation slides and scales in from the left. startAnimation shakes the root view and
  * starts an audio prompt, and two flags block a new start until both the shake and the audio
  * callback have finished.
@@ -46,6 +47,15 @@
      * is shown for a given hotspot.
      */
     private var hotspotId =  ""
+    /**
+     * Option views keyed by the letter each one reports.
+     */
+    private val optionViews: Map<String, TextView>
+    /**
+     * Last letter reported to the listener for each hotspot id; emptied only by
+     * clearChosenAnswers.
+     */
+    private val chosenAnswers = mutableMapOf<String, String>()
     /**
      * Cleared only by the shake set's end listener; together with isAudioPlaying it gates
      * startAnimation.
@@ -62,23 +72,11 @@
         tvC = findViewById(R.id.tvC)
         tvD = findViewById(R.id.tvD)
         clPopup = findViewById(R.id.clPopup)
-        tvA.onThrottledClick {
-            // The listener is notified before dismiss; B, C and D follow the same pattern with
-            // their own letter.
-            optionClick?.onOptionSelected("A",hotspotId)
-            dismiss()
-        }
-        tvB.onThrottledClick {
-            optionClick?.onOptionSelected("B",hotspotId)
-            dismiss()
-        }
-        tvC.onThrottledClick {
-            optionClick?.onOptionSelected("C",hotspotId)
-            dismiss()
-        }
-        tvD.onThrottledClick {
-            optionClick?.onOptionSelected("D",hotspotId)
-            dismiss()
+        optionViews = mapOf("A" to tvA, "B" to tvB, "C" to tvC, "D" to tvD)
+        optionViews.forEach { (answer, view) ->
+            view.onThrottledClick {
+                selectOption(answer)
+            }
         }
         syncMaskAnimationDuration(true)
     }
@@ -122,6 +120,9 @@
                 tvD.visibility = View.VISIBLE
             }
         }
+        // Runs after the visibilities are settled, because a remembered letter counts only while
+        // its option is visible.
+        markChosenAnswer()
     }
 
     fun startAnimation() {
@@ -143,6 +144,32 @@
             }
         })
 
+    }
+
+    /**
+     * Remembers the tapped letter, notifies the listener and then dismisses. Without a listener
+     * nothing is reported, so nothing is remembered either.
+     */
+    private fun selectOption(answer: String) {
+        optionClick?.let {
+            // Stored before the callback, which may call setData for another hotspot or clear the
+            // remembered answers.
+            chosenAnswers[hotspotId] = answer
+            it.onOptionSelected(answer, hotspotId)
+        }
+        dismiss()
+    }
+
+    /**
+     * Shows the remembered letter of the current hotspot at full strength and fades the others,
+     * which stay tappable. Without a visible remembered letter no option is marked or faded.
+     */
+    private fun markChosenAnswer() {
+        val chosen = chosenAnswers[hotspotId]?.takeIf { optionViews[it]?.visibility == View.VISIBLE }
+        optionViews.forEach { (answer, view) ->
+            view.isSelected = answer == chosen
+            view.alpha = if (chosen == null || answer == chosen) 1f else OTHER_OPTION_ALPHA
+        }
     }
 
     private fun startShakeAnim(view: View?, scaleSmall: Float, scaleLarge: Float, shakeDegrees: Float, duration: Long) {
@@ -189,4 +216,20 @@
     fun setOptionClick(optionClick: OptionClick?){
         this.optionClick = optionClick
     }
+
+    /**
+     * Forgets the remembered letters of all hotspots and removes the mark from the options, for
+     * example when the work starts over.
+     */
+    fun clearChosenAnswers() {
+        chosenAnswers.clear()
+        markChosenAnswer()
+    }
+
+    private companion object {
+        /**
+         * Alpha of the options that were not chosen while a remembered letter is marked.
+         */
+        const val OTHER_OPTION_ALPHA = 0.5f
+    }
 }
